The SDK has no way to sign a user out. Once a PAYU_USER is persisted, every later load keeps returning the preference-backed store, and both user entries and the stored key stay on the device. The only code that clears them runs on rooted devices. Merchants need a public, explicit sign-out that removes the user entries from both stores and deletes the stored key. After it, the next user load must report no PAYU_USER. The behaviour on rooted devices must stay exactly as it is.

Today `loadUser` builds a `PreferencesRepository` and checks it for `UserType.PAYU_USER`. When the device is rooted, it copies the merchant entry into the in-memory `MapStore`, removes both user entries from the persisted store, and deletes "payu_sdk_key_1.0" if the key is present. Otherwise it returns the persisted store as it is. That rooted branch is the only place in the class that ever clears anything. A caller that wants to end the session has no entry point, so the persisted PAYU_USER survives indefinitely. The in-memory store is also never emptied, and it lives in a shared singleton holder, so an entry there survives as well.

What I want is a public `clearUsers()` on the provider. It takes no arguments, because the provider already holds the preferences and helpers it needs. Callers already construct `UserStoreProvider`, so putting sign-out here means they need nothing new to wire up. It also keeps all knowledge of which entries and which key belong to "the user" in one class.

The rooted branch already contains the exact cleanup sequence: remove PAYU_USER and MERCHANT_USER, then delete the key only if it is present. I could copy those lines into the new method, but two copies of the key name and the guarded delete would drift apart sooner or later. So I pull them into two private helpers. `removeUsers(ItemStore)` is static because it touches only the store it is given. `deleteStoredKey()` reads `this.secureStorage`, so it stays an instance method. The rooted branch then calls these helpers in the same order as now: remove both users from `payuStore`, then delete the key, then return `defaultStore`. The merchant entry is still copied into `defaultStore` before any removal, so the rooted behaviour keeps its order and result. Only its spelling changes.

`clearUsers()` runs `removeUsers` twice, once on a fresh `createPayuStore()` and once on `createDefaultStore()`, and then calls `deleteStoredKey()`. Each `createDefaultStore()` call wraps the same `INSTANCE` holder, so removing entries through a new `MapStore` clears the shared map that later loads will see. That is why a fresh wrapper is enough and no reference needs to be kept. Removing an entry that is absent is already what the rooted path does for MERCHANT_USER on the persisted store. I expect `MapStore.remove` to tolerate it too, but that still has to be checked.

Example one: a non-rooted device with PAYU_USER persisted. Now, `loadUser()` returns the `PreferencesRepository`, the UI's `contains(UserType.PAYU_USER)` check is true, and nothing can change that. With the new method, after `clearUsers()` the persisted store no longer contains PAYU_USER. `loadUser()` falls through to `createDefaultStore()`, whose shared map has also been emptied of both users, so the same check is false. Example two: a rooted device with PAYU_USER and MERCHANT_USER persisted. `loadUser()` still returns an in-memory store holding the merchant entry, the persisted entries are gone, and the key is deleted only if `contains("payu_sdk_key_1.0")` was true. That matches today.

The class header comment describes what the provider does, so it gains one sentence about the sign-out. I also add a short comment on `clearUsers()` itself. The "delete runs only when the key is present" comment moves with the guarded delete into the helper, so it stays true.

Tests should pin down several things. After `clearUsers()`, `loadUser()` must not contain PAYU_USER or MERCHANT_USER on a non-rooted device. A MERCHANT_USER that sits only in the in-memory store must be gone as well. `delete` must not be called when the key is absent. A second `clearUsers()` in a row must be harmless. A rooted-device test should confirm the merchant entry still reaches the in-memory store exactly as before.

@@ -2,7 +2,8 @@
  * Chooses the ItemStore for the user. A stored PAYU_USER keeps the preference-backed store in use
  * unless the device is rooted. On a rooted device the merchant entry is carried into the in-memory
  * store, both user entries are removed from the persisted store, and the stored key is deleted.
- * Without a PAYU_USER the in-memory store is returned.
+ * Without a PAYU_USER the in-memory store is returned. clearUsers() signs the user out: both user
+ * entries are removed from the persisted and the in-memory store, and the stored key is deleted.
  */
 package com.payu.android.sdk.internal;
 
@@ -34,18 +35,24 @@
                 if (payuStore.get(userType).isPresent()) {
                     defaultStore.put(userType, payuStore.get(userType).get());
                 }
-                payuStore.remove(UserType.PAYU_USER);
-                payuStore.remove(UserType.MERCHANT_USER);
-                SymmetricKeyProvider keyProvider = this.secureStorage;
-                // The delete runs only when the key is present.
-                if (keyProvider.store.contains("payu_sdk_key_1.0")) {
-                    keyProvider.store.delete("payu_sdk_key_1.0");
-                }
+                removeUsers(payuStore);
+                deleteStoredKey();
                 return defaultStore;
             }
             return payuStore;
         }
         return createDefaultStore();
+    }
+
+    /*
+     * Signs the user out of both stores and deletes the stored key, so that the next
+     * loadUser() finds no PAYU_USER and returns the in-memory store.
+     */
+    public final void clearUsers() {
+        removeUsers(createPayuStore());
+        // The default store shares the INSTANCE holder, so this clears what later loads see.
+        removeUsers(createDefaultStore());
+        deleteStoredKey();
     }
 
     public final ItemStore createPayuStore() {
@@ -57,4 +64,17 @@
         // Every call wraps the same INSTANCE holder.
         return new MapStore(MapStore.MapHolder.SingletonHolder.INSTANCE);
     }
+
+    private static void removeUsers(ItemStore store) {
+        store.remove(UserType.PAYU_USER);
+        store.remove(UserType.MERCHANT_USER);
+    }
+
+    private void deleteStoredKey() {
+        SymmetricKeyProvider keyProvider = this.secureStorage;
+        // The delete runs only when the key is present.
+        if (keyProvider.store.contains("payu_sdk_key_1.0")) {
+            keyProvider.store.delete("payu_sdk_key_1.0");
+        }
+    }
 }
